When a network request fails, NetworkBoundResource keeps marking every later database value as an error, for as long as the result is observed. If the rows are updated afterwards by some other write, observers receive the new data but are still told that it failed, so a screen can show an outdated error next to current content. The error should apply only to the data that was cached when the request failed. Once the database delivers different data, observers should get it as a success. Results without a failed request should stay as they are.

In the ApiErrorResponse branch, the code calls onFetchFailed and then attaches the database source with an observer that wraps every value in Resource.error(response.error, newData). That observer has no end condition. The error describes one request that ended at one moment, but it is applied to whatever the source emits from then on. The comment there only promises that the cached data is still delivered with the error, which is the part worth keeping. What is wrong is that data written later gets the same treatment.

Take a cached value A and a request that fails with error E. Under the present lines observers get error(E, A). If some other write then changes the row to B, they get error(E, B), and a later C gives error(E, C). Under the new lines they still get error(E, A) first, but B arrives as success(B) and C as success(C). With an empty cache, the sequence error(E, null) followed by error(E, B) becomes error(E, null) followed by success(B).

I want to remember which data the failure belongs to, so attachAsFailed keeps the first value it receives in failedData and tags only that one. The first value is the right one to pick: attachSource has been handed a source that has already emitted, and LiveData gives a newly attached observer its current value. An explicit isFirstValue flag is needed because null is a legitimate first value when nothing is cached, so a null failedData cannot also mean that no value has arrived yet.

The simpler rule would be to tag the first emission and treat every following one as success. I reject it because a database LiveData may emit again after a write that leaves this query's result unchanged. With that rule, a repeated A would turn error(E, A) into success(A), and the user would lose the error although nothing has improved. Comparing with failedData avoids this. An equal value is simply ignored, which costs nothing because observers already hold error(E, A).

Once a different value arrives, the error has no further use, so I drop the tagging observer and hand the source to attachAsSuccess. Calling removeSource and then adding the same source again delivers its current value to the new observer, so the value that triggers the switch is not lost. The switch is also permanent: if the data goes from A to B and back to A, the last A is a success. I think that is correct, since it has been written after the failure.

Passing database values through as success is then needed in three situations: when no fetch is required, after a successful save, and after a failure has been overtaken. The first two already contain the same small observer, so I let all three use attachAsSuccess instead of writing it a third time. Both existing cases still call Resource.success and updateResult for every value, and the success branch still asks loadFromDb for a new source after saveCallResult, so their results do not change.

I pass the construction of the error to attachAsFailed as a function, so that the branch which knows response.error keeps building the Resource. Two limits remain. The comparison relies on equals, so a ResultType without structural equality makes a repeated emission look like new data and ends the error early. And if a subclass changes the observed rows in onFetchFailed, that change may arrive after the first value and replace the error with a success. Subclasses probably use that hook for bookkeeping only, but it has to be checked.

A test should drive the database and the request with two MutableLiveData instances and an always active observer. It should pin down that a failure over A gives error(E, A), that setting an equal A again keeps that state, and that B then arrives as success(B), followed by success(A) when A returns. A second case should start from null and expect error(E, null), then success(B). The path without a fetch and the path after a successful response each deserve a check that consecutive values still arrive as success.

@@ -43,9 +43,7 @@
                 attachSource(dbSource)
             } else {
                 // No fetch needed: every database value passes straight through as success.
-                result.addSource(dbSource) { t ->
-                    updateResult(Resource.success(t))
-                }
+                attachAsSuccess(dbSource)
             }
         }
     }
@@ -56,6 +54,13 @@
         if (result.value != newValue) {
             result.value = newValue
         }
+    }
+
+    // Delivers every value of the source as success.
+    private fun attachAsSuccess(source: LiveData<ResultType>) {
+        result.addSource(source, Observer<ResultType> { newData ->
+            updateResult(Resource.success(newData))
+        })
     }
 
     private fun attachSource(source: LiveData<ResultType>) {
@@ -77,18 +82,34 @@
                     // we specially request a new live data,
                     // otherwise we will get immediately last cached value,
                     // which may not be updated with latest results received from network.
-                    result.addSource(loadFromDb(), Observer<ResultType> { newData ->
-                        updateResult(Resource.success(newData))
-                    })
+                    attachAsSuccess(loadFromDb())
                 }
                 is ApiErrorResponse -> {
-                    // On failure, the cached data is still delivered, tagged with the error.
+                    // On failure, the cached data is still delivered, tagged with the error
+                    // until the database has something different.
                     onFetchFailed()
-                    result.addSource(source, Observer<ResultType> { newData ->
-                        updateResult(Resource.error(response.error, newData))
-                    })
+                    attachAsFailed(source) { Resource.error(response.error, it) }
                 }
                 null -> {}
+            }
+        })
+    }
+
+    // The error belongs to the data that was cached when the request failed. Data written to the
+    // database afterwards has nothing to do with that request, so it is delivered as success.
+    private fun attachAsFailed(source: LiveData<ResultType>, toError: (ResultType?) -> Resource<ResultType>) {
+        // A flag of its own, because null is a valid first value when nothing is cached.
+        var isFirstValue = true
+        var failedData: ResultType? = null
+        result.addSource(source, Observer<ResultType> { newData ->
+            if (isFirstValue) {
+                isFirstValue = false
+                failedData = newData
+                updateResult(toError(newData))
+            } else if (newData != failedData) {
+                // Re-adding the source dispatches this new value again, now as success.
+                result.removeSource(source)
+                attachAsSuccess(source)
             }
         })
     }
